The course screen's code has grown tangled. The course query registers a completion callback and a failure callback. Because of that, the success handler has to guard itself against failures, and its whole body sits one level deeper than it needs to. It also mixes turning documents into the list with ad setup and view setup. The chapter lists are built by the tap handler but filled somewhere else, and the generic error toast is written out twice. I want this simplified with the same on-screen behaviour: same list layout with placeholders, same messages, same paywall handling.

Right now `loadCourses` attaches two listeners to the course query: `addOnCompleteListener` pointing at `onCoursesLoaded`, and `addOnFailureListener` pointing at `showCourseLoadError`. A completion listener fires for every outcome. So `onCoursesLoaded` takes a `Task<QuerySnapshot>`, wraps its entire body in `if (task.isSuccessful())`, and calls `task.getResult()` twice. The doc comment on `onCoursesLoaded` and the comment inside `loadCourses` both have to explain this: a failure reaches both listeners, and one of them quietly stops. That is one outcome split across two handlers, with a guard that exists only to undo the choice of listener.

The fix is to register `addOnSuccessListener` instead. `onCoursesLoaded` can then take the `QuerySnapshot` directly. The `isSuccessful` check goes away, the body loses a level of indentation, and each outcome has exactly one handler. I prefer this to going the other way, which would drop the failure listener and branch on `isSuccessful` inside the completion handler. That option would put failure handling back inside the success path, which is the mixing I want to undo. The failure listener already does the right thing.

Behaviour stays the same in every case. On success, the completion listener used to run `onCoursesLoaded` with a successful task. Now the success listener runs it with that task's result, which is the same snapshot. On failure, the old completion call did nothing and `showCourseLoadError` showed the toast and hid the spinner. Now only `showCourseLoadError` runs, with the same effect. On cancellation, the old completion call fell through the guard and no failure listener fired. Now no success or failure listener fires either. Nothing observable changes in any of these cases.

Once the guard is gone, `onCoursesLoaded` still does two unrelated things. It turns documents into the `courses` list with null placeholders, and then it sets up the spinner, the recycler view, the ads manager and the adapter. I'll move the first job into a small private method that takes the snapshot and returns the list. The placeholder rule then lives in one place with its own doc comment, and `onCoursesLoaded` reads as "build the list, then show it".

The placeholder loop has its own small awkwardness. It starts `i` at 1, increments it after the test, and checks `i%2 == 0 && i !=0`. Since `i` starts at 1 and only grows, `i != 0` is always true. In the new method a counter starts at 0 and is incremented right after each course is added, and the test is just `count % 2 == 0`. The count at each test is the same as `i` was: 1 after the first course, 2 after the second, and so on. So the null lands in the same place.

Here are the results worked out under the old and new code. Four documents A, B, C, D: the old loop adds A (i=1, no null), B (i=2, null), C (i=3), D (i=4, null), giving A, B, null, C, D, null. The new loop gives count 1, 2, 3, 4 at the same points, so the list is again A, B, null, C, D, null. Three documents give A, B, null, C both ways. That matches the field comment on `courses`, which puts nulls at indexes 2, 5, 8. Zero documents give an empty list both ways.

The empty-result toast stays. I'll write the check as `documents.isEmpty()` on the snapshot in place of `task.getResult().size() <=0`. A size can never be negative, so the two agree. The "please connect with network" message still shows and the empty list is still handed to the adapter, as the existing comment says.

The rest of `onCoursesLoaded` keeps its order: hide the spinner, show the list, fixed size and layout manager, create the ads manager and call `loadAds`, create the adapter, set the ads listener, set the adapter and the click listener. It only moves left by one level. The order matters. The ads listener's `onAdsLoaded` refers to `courseAdapter`, so the adapter must exist before ads can arrive on the main thread, and it does. I'm deliberately not pulling the ad setup into its own method. It is short, it is specific to this screen, and splitting it would mean passing the adapter around.

With the `Task` parameter gone, nothing else in the class refers to `com.google.android.gms.tasks.Task`, so that import goes too. `QuerySnapshot` and `QueryDocumentSnapshot` are still imported and used.

The second awkward spot is the chapter path. `onCourseClicked` creates two empty lists, `chapterList` and `chapterIdList`. It then captures them in the success lambda only so that `openClassActivity` can fill them. The tap handler never reads them, and `openClassActivity` is the only code that fills them. The doc comment even has to call them "caller-supplied". I'll have `openClassActivity` create both lists itself, trim its parameter list to `courseId`, `view`, `courseTitle` and the snapshot, and drop the list setup and its comment from the tap handler. Each tap still gets fresh lists, because each successful query still runs the method once. The extras sent to `ClassActivity` are built from the same contents in the same createdAt order.

The paywall branch in `onCourseClicked` is left untouched. The `equals("false")` comparison and the `PaywallDialog.show` call stay exactly as they are. Only the else branch's list setup and the lambda's arguments change.

The third spot is the generic error toast. `showChapterLoadError` and `showCourseLoadError` each contain the same long `Toast.makeText(... something_went_wrong_message ...)` line. Both take the context from the passed view, which matters because the fragment may be detached when a query fails. I'll put that line in one small private method that takes the view, and move the "context from the view" explanation into its doc comment. Both error handlers call it at the same point in their sequence. `showChapterLoadError` still dismisses the dialog first, and `showCourseLoadError` still hides the spinner afterwards.

Some comments need mending. `onCoursesLoaded` gets a new doc comment saying it is registered for success only. The comment in `loadCourses` now says that success and failure each reach exactly one handler. The field comment on `courses` now names the list-building method as where the placeholder rule lives. The `openClassActivity` doc comment now says it builds the lists itself. The other comments still hold as written.

A test should pin down the things this could plausibly break. The existing course test already finds `rvCourse` on the fragment's view. Given a fake snapshot of four and then three courses, it should check that the adapter's backing list is A, B, null, C, D, null and A, B, null, C. An empty snapshot should give the network toast and an empty but visible list. A failing query should give exactly one "something went wrong" toast and a hidden spinner, which catches any return of double handling. Tapping a free course whose chapter query returns two documents should start `ClassActivity` with two parallel entries under `chapter_id_list_key` and `course_with_chapter_arrayList_key`, in createdAt order. A course whose free flag is "false" should still open the paywall.

@@ -22,8 +22,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-
-import com.google.android.gms.tasks.Task;
 
 import com.facebook.ads.AdError;
 import com.google.firebase.firestore.CollectionReference;
@@ -55,7 +53,7 @@
 
 
     /**
-     * Rebuilt on each successful load. With the placeholder rule in onCoursesLoaded, indexes 2, 5,
+     * Rebuilt on each successful load. With the placeholder rule in buildCourseList, indexes 2, 5,
      * 8 and so on hold null.
      */
     private ArrayList<Course> courses;
@@ -94,10 +92,13 @@
 
 
     /**
-     * Fills the two caller-supplied lists in parallel, so chapterIdList at index i is the id of
-     * the chapter at index i of chapterList, in createdAt order.
-     */
-    private void openClassActivity(String courseId, ArrayList<String> chapterIdList, ArrayList<CourseList> chapterList,  View view, String courseTitle, QuerySnapshot documents){
+     * Builds two fresh lists in parallel, so chapterIdList at index i is the id of the chapter at
+     * index i of chapterList, in createdAt order.
+     */
+    private void openClassActivity(String courseId, View view, String courseTitle, QuerySnapshot documents){
+        ArrayList<CourseList> chapterList = new ArrayList<>();
+        ArrayList<String> chapterIdList = new ArrayList<>();
+
         for (QueryDocumentSnapshot document : documents) {
             String chapterId = document.getId();
             String chapterTitle =  document.getString("chapterTitle");
@@ -142,15 +143,23 @@
 
 
     /**
-     * Takes its context from the tapped row's view, because the fragment may no longer be attached
-     * when the query fails.
+     * Shows the generic failure toast. Takes its context from the given view, because the fragment
+     * may no longer be attached when a query fails.
+     */
+    private void showErrorToast(View view){
+        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Closes the loading dialog and shows the failure toast with the tapped row's view.
      */
     private void showChapterLoadError(View view, Exception e ){
         String errorMsg = "setupRecyclerView failed reason: " + e.getMessage();
 
         loadingDialog.dismissProgress();
 
-        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+        showErrorToast(view);
     }
 
 
@@ -166,10 +175,6 @@
         } else {
             String courseId = course.getCourseId();
             String courseTitle = course.getCourseTitle();
-
-            // Fresh lists are created for each tap and captured by the success lambda.
-            ArrayList<CourseList> chapterList = new ArrayList<>();
-            ArrayList<String> chapterIdList = new ArrayList<>();
 
             loadingDialog.showProgress("Opening Course!", courseTitle, false);
 
@@ -182,7 +187,7 @@
                     .collection("chapters")
                     .orderBy("createdAt", Query.Direction.ASCENDING)
                     .get()
-                    .addOnSuccessListener(operation -> openClassActivity(courseId, chapterIdList, chapterList, view, courseTitle, operation))
+                    .addOnSuccessListener(operation -> openClassActivity(courseId, view, courseTitle, operation))
                     .addOnFailureListener(e -> showChapterLoadError( view, e));
 
         }
@@ -190,79 +195,81 @@
     }
 
     /**
-     * Registered with addOnCompleteListener, so it also runs when the query fails. The
-     * isSuccessful check leaves the failure path to showCourseLoadError.
-     */
-    private void onCoursesLoaded(View view, Task<QuerySnapshot> task){
-        if (task.isSuccessful()) {
-
-            courses = new ArrayList<>();
-
-            // i counts courses from 1, and a null follows each even count. Four courses A, B, C
-            // and D become A, B, null, C, D, null.
-            int i = 1;
-            for (QueryDocumentSnapshot document : task.getResult()) {
-
-                Course course = document.toObject(Course.class);
-                course.setCourseId(document.getId());
-
-
-                courses.add(course);
-
-                // Insert a null placeholder after every second course
-                if (i%2 == 0 && i !=0)
-                    courses.add(null);
-                i++;
+     * Turns each course document into a Course carrying its document id, in query order, and
+     * puts a null placeholder after every second course. Four courses A, B, C and D become
+     * A, B, null, C, D, null.
+     */
+    private ArrayList<Course> buildCourseList(QuerySnapshot documents){
+        ArrayList<Course> courseList = new ArrayList<>();
+
+        int count = 0;
+        for (QueryDocumentSnapshot document : documents) {
+            Course course = document.toObject(Course.class);
+            course.setCourseId(document.getId());
+
+            courseList.add(course);
+            count++;
+
+            // Insert a null placeholder after every second course
+            if (count % 2 == 0)
+                courseList.add(null);
+        }
+
+        return courseList;
+    }
+
+    /**
+     * Registered with addOnSuccessListener, so it runs only for a query that succeeded; failures
+     * go to showCourseLoadError alone.
+     */
+    private void onCoursesLoaded(View view, QuerySnapshot documents){
+        courses = buildCourseList(documents);
+
+        // With zero documents a network hint is shown, but the empty list is still set up
+        // below.
+        if (documents.isEmpty()){
+            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.please_connect_with_network), Toast.LENGTH_SHORT).show();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        rvCourse.setVisibility(View.VISIBLE);
+
+        rvCourse.setHasFixedSize(true);
+        rvCourse.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+
+        // Facebook Audience Network manager asking for one native ad for the placement id
+        // stored in resources.
+        com.facebook.ads.NativeAdsManager manager = new com.facebook.ads.NativeAdsManager(
+                view.getContext(),
+                view.getContext().getResources().getString(R.string.fb_native_ad_scrollable_list),
+                1
+        );
+
+        manager.loadAds();
+
+        // The adapter receives both the list with its null slots and the ads manager.
+        courseAdapter = new CourseListAdapter(courses, manager);
+
+        // When ads arrive the whole list is rebound so the adapter can redraw; an ad error is
+        // only put into a local string.
+        manager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
+            @Override
+            public void onAdsLoaded() {
+
+                courseAdapter.notifyDataSetChanged();
             }
 
-            // With zero documents a network hint is shown, but the empty list is still set up
-            // below.
-            if (task.getResult().size() <=0){
-                Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.please_connect_with_network), Toast.LENGTH_SHORT).show();
+            @Override
+            public void onAdError(AdError adError) {
+
+                String log = "onAdError: " + adError.getErrorMessage();
+
             }
-
-            progressBar.setVisibility(View.GONE);
-            rvCourse.setVisibility(View.VISIBLE);
-
-            rvCourse.setHasFixedSize(true);
-            rvCourse.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-
-            // Facebook Audience Network manager asking for one native ad for the placement id
-            // stored in resources.
-            com.facebook.ads.NativeAdsManager manager = new com.facebook.ads.NativeAdsManager(
-                    view.getContext(),
-                    view.getContext().getResources().getString(R.string.fb_native_ad_scrollable_list),
-                    1
-            );
-
-            manager.loadAds();
-
-            // The adapter receives both the list with its null slots and the ads manager.
-            courseAdapter = new CourseListAdapter(courses, manager);
-
-            // When ads arrive the whole list is rebound so the adapter can redraw; an ad error is
-            // only put into a local string.
-            manager.setListener(new com.facebook.ads.NativeAdsManager.Listener() {
-                @Override
-                public void onAdsLoaded() {
-
-                    courseAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onAdError(AdError adError) {
-
-                    String log = "onAdError: " + adError.getErrorMessage();
-
-                }
-            });
-
-            rvCourse.setAdapter(courseAdapter);
-            courseAdapter.setListener((course, position) -> onCourseClicked(view, course, position));
-
-
-        }
+        });
+
+        rvCourse.setAdapter(courseAdapter);
+        courseAdapter.setListener((course, position) -> onCourseClicked(view, course, position));
     }
 
     /**
@@ -271,7 +278,7 @@
     private void showCourseLoadError(View view, Exception e) {
         String errorMsg = "setupRecyclerView onFailed: " + e.getMessage();
 
-        Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.something_went_wrong_message), Toast.LENGTH_SHORT).show();
+        showErrorToast(view);
 
         progressBar.setVisibility(View.GONE);
     }
@@ -288,10 +295,10 @@
 
         progressBar.setVisibility(View.VISIBLE);
 
-        // On failure both listeners fire: onCoursesLoaded stops at its success check and
-        // showCourseLoadError updates the screen.
+        // Each outcome reaches exactly one handler: onCoursesLoaded on success and
+        // showCourseLoadError on failure.
         courses.get()
-                .addOnCompleteListener(task -> onCoursesLoaded(view, task))
+                .addOnSuccessListener(snapshot -> onCoursesLoaded(view, snapshot))
                 .addOnFailureListener(e -> showCourseLoadError( view, e));
 
     }
